The row-building code in the supervisor option adapter is harder to follow than it needs to be. The null-and-size check is spelled out in long if/else form in two neighbouring methods. getView mixes view lookup, tagging and text binding in one block. The show and hide branches repeat the same two calls with different arguments. The list field also starts with an empty list that the constructor always overwrites. The code should be tidied so that each concern is stated once. Rows, counts, out-of-range items and visible behaviour must stay exactly as they are today.

Today the adapter keeps the caller's list by reference. The field declaration gives it an initial `new ArrayList<>()`, but the constructor always assigns the argument over it, and that argument may be null. The initializer is dead code. Its comment has to explain that it never survives, which is a sign the line should go. Without the initializer, the field simply holds the caller's list or null, and the comment can say exactly that.

getCount and getItem both test `data != null` and the list size, each in a five-line if/else. In getCount, the `data.size() > 0` part adds nothing, because an empty list already returns its size of 0. So the method reduces to returning 0 for a null list and the size otherwise. getItem needs the bounds test, but it can be a single conditional expression.

I looked at pulling the test into a shared helper built on getCount(). That is not equivalent for negative positions. The present condition `data != null && data.size() > position` returns a fresh SupervisorOption when data is null, whatever the position. A `getCount() > position` test would pass for position -1 with a null list and then dereference null. So I keep the exact condition inline in getItem and only collapse the form.

getView is the larger knot. It builds a ViewHolderDefault, inflates the row, fetches the item, finds two views, sets the tag, and then runs an if/else. Both branches call setVisibility and setText and differ only in their arguments. I move the lookup and tagging into a small static method on the holder that returns the filled holder. I also give the holder a method that binds a text value. It computes one boolean from Utilities.isNotEmpty and uses it to pick VISIBLE or GONE and to pick the text or an empty string. getView then shrinks to inflating, attaching, binding and returning.

Both new methods are private. The holder is a public static class, so I do not add a constructor that would take away its implicit no-arg one. Its fields stay as they are, including `row`, which is still looked up and stored even though nothing reads it. The holder's doc comment says it is only written in getView, which stops being literally true once the writes live on the holder itself, so I reword it.

The inflation still happens on every call, and convertView is still ignored. Row recycling would change runtime behaviour, and this is meant to be a pure tidy-up, so the comment about that in getView stays and stays true. One small ordering difference is harmless: getItem is now called after the lookup rather than before, and getItem has no side effects.

The bind method takes a String. That is probably what SupervisorOption.getText returns, since its result is passed to Utilities.isNotEmpty and to setText. This still has to be checked when compiling. For an item whose text is "Call supervisor", the old code sets VISIBLE and that text. The new code computes show as true and sets the same pair. For an out-of-range position such as 5 in a three-element list, getItem returns a new SupervisorOption with null text in both versions. The old code then sets GONE and "", and the new code computes show as false and sets GONE and "". For a null list, getCount returns 0 in both versions.

A test should pin these cases down. getCount must be 0 for both a null and an empty list. getItem must return a non-null option with null text past the end and when the list is null. A row for empty text must have a GONE text view with empty content, and a row for non-empty text must be VISIBLE with that text. The row's tag should still be a ViewHolderDefault. The SupervisorOptions activity constructs the adapter with its own list and keeps refilling it, and none of that is affected, because the constructor signature and the by-reference handling stay the same.

@@ -24,9 +24,9 @@
 public class SupervisorOptionAdapter extends BaseAdapter {
 
     /**
-     * This empty list is always replaced by the constructor argument, which may be null.
+     * The caller's list, held by reference; it may be null.
      */
-    private ArrayList<SupervisorOption> data = new ArrayList<>();
+    private ArrayList<SupervisorOption> data;
     private LayoutInflater mInflater;
     private Context context;
     private Resources res;
@@ -41,22 +41,14 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report 0 rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public SupervisorOption getItem(int position) {
         // An out-of-range position yields a new SupervisorOption whose text is null, so its row
         // renders with the text hidden.
-        if (data != null && data.size() > position) {
-            return data.get(position);
-        } else {
-            return new SupervisorOption();
-        }
+        return data != null && data.size() > position ? data.get(position) : new SupervisorOption();
     }
 
     @Override
@@ -67,34 +59,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View rowView;
-
         // Every call inflates a new row and ignores convertView; the holder is attached as a tag
         // but is not read back.
-        ViewHolderDefault vhd = new ViewHolderDefault();
-        rowView = mInflater.inflate(R.layout.list_row_supervisor_option, parent, false);
-        SupervisorOption item = getItem(position);
-        vhd.row = (RelativeLayout) rowView.findViewById(R.id.row);
-        vhd.text = (TextView) rowView.findViewById(R.id.text);
-        rowView.setTag(vhd);
-
-        // Empty text collapses the view with GONE, so it takes no space, and clears any stale
-        // text.
-        if (Utilities.isNotEmpty(item.getText())) {
-            vhd.text.setVisibility(View.VISIBLE);
-            vhd.text.setText(item.getText());
-        } else {
-            vhd.text.setVisibility(View.GONE);
-            vhd.text.setText("");
-        }
+        View rowView = mInflater.inflate(R.layout.list_row_supervisor_option, parent, false);
+        ViewHolderDefault vhd = ViewHolderDefault.attach(rowView);
+        vhd.bindText(getItem(position).getText());
         return rowView;
     }
 
     /**
-     * Caches the row's views; it is only written in getView.
+     * Caches the row's views; it is filled when a row is created and is not read back.
      */
     public static class ViewHolderDefault {
         private RelativeLayout row;
         private TextView text;
+
+        /**
+         * Looks up the row's views and attaches the new holder to the row as its tag.
+         */
+        private static ViewHolderDefault attach(View rowView) {
+            ViewHolderDefault vhd = new ViewHolderDefault();
+            vhd.row = (RelativeLayout) rowView.findViewById(R.id.row);
+            vhd.text = (TextView) rowView.findViewById(R.id.text);
+            rowView.setTag(vhd);
+            return vhd;
+        }
+
+        /**
+         * Shows non-empty text; empty text collapses the view with GONE, so it takes no space,
+         * and clears any stale text.
+         */
+        private void bindText(String value) {
+            boolean show = Utilities.isNotEmpty(value);
+            text.setVisibility(show ? View.VISIBLE : View.GONE);
+            text.setText(show ? value : "");
+        }
     }
 }
